When the location service sends an answer that contains a semicolon but is not a complete, numeric "latitude;longitude;radius" triple, the result screen crashes instead of reporting it. Examples are a missing radius ("31.2;121.4;"), a non-numeric part, or "NaN". Values that parse but make no sense, such as a latitude of 200 or a negative radius, are drawn on the map as if they were real.

Any answer that cannot be shown should be handled like the other bad answers. The user gets the usual "请求超时。" toast with the raw text, the spinner goes away and the screen stays open. Valid answers must look exactly as they do now.

The Handler that receives the query result first unwraps the XML with GetXmlValue. It then branches three ways. An answer of "1" closes the screen. Anything with a semicolon after position 0 goes to the drawing branch. Everything else gets a toast of "请求超时。" followed by the raw text, and the spinner is dismissed. The drawing branch trusts the answer completely. It splits on ";", reads ss[0], ss[1] and ss[2] without looking at the array length, and hands the three strings to ShowLocMap. ShowLocMap runs Double.valueOf on each one with no handling, and its own comment admits that it throws NumberFormatException on non-numeric text.

Two failures follow from this, and both happen inside handleMessage on the main thread, so nothing catches them and the activity dies. The first comes from the way String.split drops trailing empty strings. An answer of "31.2;121.4;" therefore becomes a two-element array, and ss[2] throws ArrayIndexOutOfBoundsException. The same happens for "31.2;121.4". The second failure is an answer like "31.2;121.4;abc", which gets past the split and then throws from Double.valueOf(sr) inside ShowLocMap. In both cases pd_insert.dismiss() is never reached, because it comes after the ShowLocMap call.

A third, quieter problem is that Double.valueOf accepts text the map cannot sensibly use. "NaN" and "Infinity" parse without complaint. A latitude of 200 parses too, as does one with latitude and longitude swapped so it falls outside ±90. So does a negative radius. For an infinite radius, the truncation step, intValue on the Double, yields Integer.MAX_VALUE, and that becomes the circle radius. None of these throw, so a try/catch alone would not stop them. The user would get a marker somewhere meaningless and no sign that the answer was bad.

The outcome I want is simple. An answer in the semicolon branch that cannot be drawn should end exactly as the existing else branch does: sifdoing set to "DONE", the same toast with the raw answer, and the spinner dismissed. The screen stays open, as it does today for "orignal" or exception text. It should not close the way it does for "1", because "1" has a specific meaning from the service and a garbled answer does not.

To avoid three copies of that error sequence, I move it into a small private method on the activity, ShowQueryFailed, which takes the text to show. The anonymous Handler can call a private method of the outer class directly. The existing else branch then calls it with sreturn, so its toast text and its order of effects stay as they are: flag, then toast, then dismiss.

For the length problem I check ss.length < 3 right after the split and report the failure before reading any element. An answer with more than three parts keeps working as before, since only the first three are read. I extend the comment on the split to note why "31.2;121.4;" yields only two parts, because that is the surprising case.

For the numeric problems I put the validation into ShowLocMap itself and have it return a boolean, not into the Handler. ShowLocMap already owns the parsing, so the checks belong beside it. Returning false before it touches the map means a rejected answer leaves no half-drawn state: the parsing and range checks now run before mBaiduMap = mMapView.getMap() and before double_r and ir are assigned. ShowLocMap is private and called only from the Handler, so changing its return type affects nothing outside the class. The activity is opened from AskLocActivity through an Intent and never calls into these methods. The Handler dismisses the spinner only when ShowLocMap returns true, and otherwise calls ShowQueryFailed.

I considered two alternatives. One is to wrap the whole semicolon branch in a try/catch of Exception. That would hide real faults in the drawing code, and it would still let NaN or out-of-range values through, since they do not throw. The other is to make GetXmlValue stricter, but it is a generic unwrap of the last string element and knows nothing about coordinates. Explicit checks in the one place that turns text into a LatLng are narrower and say what they mean.

The checks themselves are these. Each part is trimmed before parsing. Double.valueOf already tolerates surrounding whitespace, but the trim makes the intent plain. The latitude must lie in [-90, 90], the longitude in [-180, 180], and the radius must be at least 0 and finite. I write the range tests as negated positive comparisons, such as !(mLat1 >= -90 && mLat1 <= 90), so that NaN, which fails every comparison, is rejected with no separate isNaN call. The radius needs an explicit isInfinite check, because positive infinity passes >= 0. A radius of exactly 0 stays allowed, since it only draws no visible circle and the marker is still correct. ShowLocMap's comment about throwing on non-numeric text becomes false, so I replace it with a short javadoc on the return value and keep the worked example of "31.2", "121.4", "50.7". The comment about truncating "50.7" to 50 m stays true, because the truncation line is unchanged and now works on the validated value.

Two examples show the difference. Take the answer "31.2;121.4;". Today the split gives ["31.2", "121.4"], ss[2] throws, and the activity crashes with the spinner still up. With the change the length check fails, ShowQueryFailed runs, and the user sees "请求超时。31.2;121.4;" with the spinner gone. Take "31.2;121.4;50.7". Today it draws a marker at (31.2, 121.4) with a 50 m circle and dismisses the spinner. With the change all checks pass, ShowLocMap draws the same thing and returns true, and the spinner is dismissed exactly as before.

The class header comment says the Handler draws through ShowLocMap on a "lat;lon;radius" answer or shows the raw text, so I reword it to make clear that only a well-formed answer is drawn and a malformed one gets the raw-text toast. A test of the Handler should pin down several things. A two-part answer, a trailing-semicolon answer, a non-numeric radius, "NaN" in any position, an out-of-range latitude and a negative radius should each produce the toast and a dismissed spinner, add no overlay and leave the activity open. A valid triple should still draw, and "1" should still finish the activity.

@@ -3,8 +3,10 @@
  * extra. onCreate shows a spinner and starts a background thread. That thread waits three seconds,
  * posts the id to a web service, and passes the response body to a main-thread Handler in a
  * Bundle. The Handler unwraps the XML string with GetXmlValue. It then closes the screen on "1",
- * draws a marker and circle through ShowLocMap on a "lat;lon;radius" answer, or shows the raw
- * text. The fields sreturn, sla, slo and sr are written by both the thread and the Handler.
+ * draws a marker and circle through ShowLocMap on a well-formed "lat;lon;radius" answer, or shows
+ * the raw text for anything else, including a "lat;lon;radius" answer with missing, non-numeric
+ * or out-of-range parts. The fields sreturn, sla, slo and sr are written by both the thread and
+ * the Handler.
  */
 package cn.alrelio.hushenbao;
 
@@ -185,16 +187,34 @@
 		}
 	}
 
-	private void ShowLocMap(String sla,String slo,String sr)
+	/**
+	 * Draws the answer on the map and returns true, or returns false without touching the map
+	 * when a part is not a number, a coordinate is out of range or the radius is negative or
+	 * infinite.
+	 */
+	private boolean ShowLocMap(String sla,String slo,String sr)
 	{
 
-		// Throws NumberFormatException on non-numeric text. For example, "31.2", "121.4", "50.7"
-		// give the point (31.2, 121.4).
-		Double mLat1 = Double.valueOf(sla);
-		Double mLon1 = Double.valueOf(slo);
+		// For example, "31.2", "121.4", "50.7" give the point (31.2, 121.4).
+		Double mLat1;
+		Double mLon1;
+		Double dr;
+		try {
+			mLat1 = Double.valueOf(sla.trim());
+			mLon1 = Double.valueOf(slo.trim());
+			dr = Double.valueOf(sr.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		// NaN fails every comparison below, so it is rejected as well.
+		if (!(mLat1 >= -90 && mLat1 <= 90) || !(mLon1 >= -180 && mLon1 <= 180)
+				|| !(dr >= 0) || dr.isInfinite())
+		{
+			return false;
+		}
 		mBaiduMap = mMapView.getMap();
 		
-		double_r = Double.valueOf(sr);
+		double_r = dr;
 		// The radius is truncated, not rounded: "50.7" becomes a 50 m circle.
 		ir = (new Double(double_r.doubleValue())).intValue();
 		
@@ -229,6 +249,7 @@
 		// 改变地图状态
 		mBaiduMap.setMapStatus(mMapStatusUpdate);
 		
+		return true;
 	}
 	
 	/**
@@ -354,26 +375,48 @@
 	        	{
 	        	
 	        	    // Expects at least three parts, latitude;longitude;radius. A semicolon at
-	        	    // index 0 fails the check above and falls to the error branch.
+	        	    // index 0 fails the check above and falls to the error branch. split drops
+	        	    // trailing empty parts, so "31.2;121.4;" gives only two.
 	        	    String[] ss=sreturn.split(";");
+	        	    if (ss.length < 3)
+	        	    {
+	        	    	ShowQueryFailed(sreturn);
+	        	    	return;
+	        	    }
 	        	    sla=ss[0].toString();
 	        	    slo=ss[1].toString();
 	        	    sr=ss[2].toString();
 	        	    
-	        	    ShowLocMap(sla,slo,sr);
-	        		pd_insert.dismiss();
+	        	    // A part that is not a usable number is reported like any other bad answer
+	        	    // instead of ending the screen with an exception.
+	        	    if (ShowLocMap(sla,slo,sr))
+	        	    {
+	        	    	pd_insert.dismiss();
+	        	    }
+	        	    else
+	        	    {
+	        	    	ShowQueryFailed(sreturn);
+	        	    }
 	        	}	
 		        else
 		        {
 		        	   // Reached for "orignal", for exception text and for any other service
 		        	   // answer.
-		        	   sifdoing="DONE";
-	        		   Toast.makeText(ShowAskLocResult.this,
-				        			"请求超时。"+sreturn, Toast.LENGTH_SHORT).show();
-	        		   pd_insert.dismiss();
+		        	   ShowQueryFailed(sreturn);
 		        }
 		}
 	};
+
+	/**
+	 * Reports an answer that cannot be shown and dismisses the spinner, leaving the screen open.
+	 */
+	private void ShowQueryFailed(String sanswer)
+	{
+		sifdoing="DONE";
+		Toast.makeText(ShowAskLocResult.this,
+				"请求超时。"+sanswer, Toast.LENGTH_SHORT).show();
+		pd_insert.dismiss();
+	}
 	
 	@Override
 	protected void onResume() {
